An error shown for a form field stays on screen until some code hides it explicitly. A user who is already correcting the text keeps looking at a message about the old value, and every screen that wants better has to write its own text listener. Let a screen choose, per field, that the field's error disappears as soon as its text really changes. Setting this up twice for one field must do no harm, and an error shown for the new text must not be wiped straight away. Fields that do not ask for this keep behaving as today.

Today `errorViews` remembers which error view belongs to which field, and `clearError` removes that entry and hides the view: a `TextInputLayout` gets a null error, anything else becomes `GONE`. Nothing in that function reacts to the user. It acts only when somebody calls it, so the message outlives the value it was about. The helper already knows the pair of field and error view, which makes it the natural owner of the missing behaviour.

I want this to be opt-in, through a new function `clearErrorOnEdit`, and not something that happens for every field that shows an error. There are extension functions on `TextView` that forward to `showError` and `clearError`, and their callers get exact control over when a message goes away. Some screens probably rely on a message staying until the next submit. A separate call made once during screen setup leaves all of them untouched, and the signatures of the existing functions do not move.

The hiding itself should go through `clearError`, because that already covers both kinds of error view and drops the map entry. It also does nothing when no error is recorded, so the watcher can call it on every real change without first checking whether a message is showing. After the first change the entry is gone, and further typing only costs a map lookup and a string comparison.

The timing inside the `TextWatcher` matters. Android calls `onTextChanged` on all watchers before it calls `afterTextChanged` on any of them. If I cleared in `afterTextChanged`, a screen whose own watcher validates there and is registered first would show an error for the new text, and mine would hide it immediately. Clearing in `onTextChanged` removes the old message first, so a fresh one set in `afterTextChanged` survives regardless of registration order. A screen that shows errors from its own `onTextChanged` would still depend on the order, which I accept.

A text callback does not always mean a different text. A keyboard can send the same word again while composing, and `setText` with an equal string also notifies watchers. I therefore keep the text from `beforeTextChanged` and compare it with the one in `onTextChanged`. It has to be copied with `toString()`, because an editable field passes its live buffer, which would already hold the new characters by the time I compare. Different text set from code does count as a change, which suits a field that is filled by a picker.

Take a field containing "jo" with an error in its `TextInputLayout`. If the user types "n", the present code leaves the error standing until `clearError` is called. With `clearErrorOnEdit` set up, the stored text is "jo", the new one is "jon", they differ, and the layout's error becomes null. If the keyboard merely sends "jo" again, both strings are equal and the error stays, which is right because the value it complains about is still there.

Calling the setup twice should not stack listeners, so the object needs to remember which fields already have one. It must not keep those fields alive, since it lives as long as the process. A map from field to watcher would do exactly that even with weak keys, because the watcher refers to the field strongly. A set backed by a `WeakHashMap` stores only the field, weakly, while the watcher is owned by the field itself. `add` returns false for a known field, and that is the whole guard.

One consequence needs care: after clearing, a `TextInputLayout` no longer holds its message, so whoever shows the error again has to supply the text. That is equally true after an explicit `clearError`. Tests should pin down that a real change hides the error for both kinds of view, that an equal text keeps it, that an error shown from another watcher's `afterTextChanged` remains, that a second setup call adds no second watcher, and that a field without the setup keeps its error while its text changes.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -9,13 +11,14 @@
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
+import java.util.Collections
 import java.util.WeakHashMap
 import net.dorsara.brivaro.R
 
 /**
  * Form-field checks and the error display that goes with them. An error is shown in a separate
  * view (a TextInputLayout, or a TextView under the field); [clearError] hides the one last shown
- * for that field.
+ * for that field, and [clearErrorOnEdit] makes that happen by itself when the text changes.
  */
 object FieldValidator {
 
@@ -24,6 +27,9 @@
     private const val MAX_AGE = 120
 
     private val errorViews = WeakHashMap<TextView, View>()
+
+    /** The fields that already have an [ErrorClearingWatcher]; the watcher itself belongs to the field. */
+    private val clearingOnEdit = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /**
      * Shows [message] in [errorView]. A TextView gets the text and becomes visible; a
@@ -48,6 +54,37 @@
             null -> Unit
             else -> errorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * From now on hides the error shown for [editText] as soon as its text changes, whether by
+     * typing or from code. Call it when the screen is set up; a second call for the same field
+     * does nothing.
+     */
+    fun clearErrorOnEdit(editText: TextView) {
+        if (clearingOnEdit.add(editText)) {
+            editText.addTextChangedListener(ErrorClearingWatcher(editText))
+        }
+    }
+
+    /**
+     * Clears in onTextChanged, so that an error another watcher shows for the new text in
+     * afterTextChanged stays. A callback that leaves the text as it was clears nothing.
+     */
+    private class ErrorClearingWatcher(private val editText: TextView) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A copy: the field may pass its live buffer, which changes before onTextChanged.
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s?.toString().orEmpty() != textBefore) clearError(editText)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     /** True when the field holds something other than blanks. */
